The weight screen forgets what the user has dialed in. Switching between KG and LBS converts the figure the screen opened with, not the one on the pickers, so an edited weight jumps to an unrelated value. Rotating the device or returning from process death resets everything to 80.0 KG with the KG tab selected. Coming back from the next screen shows the decimal picker at 0 and a stale total. The pickers, the selected unit tab and the total should always reflect the user's last choice, through unit switches and through screen recreation.

The fragment keeps its selection in four fields: wholePart, decimalPart, weightUnit and currentWeight. The picker listeners change only wholePart and decimalPart, then call refreshTotal. refreshTotal builds the number from those two fields and passes it to updateTotal. The field comment says plainly that currentWeight is only the initial figure and that picker edits do not touch it.

That split causes the first problem. The unit tab listener reads weightInputFragment.currentWeight, converts it to the other unit, and writes the result back into the pickers, into wholePart and decimalPart, and into the total. Because currentWeight still holds the constructor's 80.0, the conversion ignores whatever the user has dialed.

Take a user who sets 72 and 5 on the pickers, so the total reads "72.5 KG", and then taps LBS. Today the listener converts 80.0 kg to about 176.4 lbs, and the pickers jump there. The user's 72.5 is gone. If currentWeight follows the pickers, the same tap converts 72.5 kg. That comes to roughly 159.8 lbs, depending on how kilogramsToPounds and formatLocalNumber round. That is what the user expects to see.

The fix is for refreshTotal to assign the parsed weight to currentWeight before it updates the total. Both picker listeners go through refreshTotal, so one assignment covers both. The listener's own path already sets currentWeight to the converted value and then takes wholePart and decimalPart back from the pickers, so all four fields stay in step afterwards. NumberPicker.setValue does not fire the value-changed listener, so the listener's writes do not loop back through refreshTotal.

The second problem is recreation. Nothing is saved to the instance state. After a rotation or process death the new instance starts from the constructor defaults of 80, 0 and "KG". onCreateView then adds the KG tab first, and TabLayout selects the first tab it gets. Someone who chose 176.4 LBS comes back to "80.0 KG" with the KG tab selected. I will override onSaveInstanceState to store the four fields in the bundle. A small restoreState method copies them back at the start of onCreateView, right after the binding is inflated, so everything below that point works from restored values.

A null bundle leaves the fields untouched. That covers the first visit, where the constructor defaults apply. It also covers a view rebuilt from the back stack, where the fragment instance survives and its fields already hold the user's choice. A missing unit string also leaves weightUnit alone, so a bundle without that key cannot set it to null.

The third problem shows up on exactly that back-stack path, and it exists even without any saving. When the user continues to the age screen and presses back, onCreateView runs again on the same instance. The whole-part picker is set from wholePart. The decimal picker is never given a value, so a fresh NumberPicker shows its minimum of 0 while decimalPart might still be 5. The total comes from updateTotal("KG", currentWeight), so it shows the stale currentWeight and always says "KG", even when weightUnit is "LBS". The tab row likewise always starts on KG.

Concretely, with 72.5 KG dialed and a trip forward and back, the screen today shows 72 and 0 on the pickers and "80.0 KG" as the total. With the change it shows 72 and 5 and "72.5 KG".

So onCreateView needs three adjustments. It must call setValue(decimalPart) on the decimal picker, as it already does for the whole part. It must pass weightUnit instead of the literal "KG" to the first updateTotal. And it must select the tab that matches weightUnit.

For the tabs I will use TabLayout's addTab overload that takes a selected flag. KG gets true unless the unit is "LBS", and LBS gets the opposite. I could instead call lbsTab.select() afterwards, but the flags state the intent in one place and avoid selecting KG first only to move off it.

The order matters here. Both tabs are added and selected before addOnTabSelectedListener registers UnitPickerTabListener, so the restored selection does not fire the listener. That is important: a fired listener would see a unit change and convert a weight that is already in pounds a second time. I compare against "LBS" because that is the tab label without its padding spaces and the default unit is "KG". The listener probably uses the same strings, since weightUnit is compared with what it stores, but that still has to be checked against its mapping.

I considered deriving currentWeight from wholePart and decimalPart on restore instead of saving it. The listener, though, sets currentWeight from formatLocalNumber and reads it back by splitting on the dot. That value can differ from the simple picker join, for example in how many decimals it carries. Saving it as it stands keeps the next unit switch working from exactly the number the listener last produced.

I also thought about reading the stored preference weight, since saveWeight writes INITIALWEIGHT and CURRENTWEIGHT. I rejected that. That data is the committed result of this screen, and AppPrefs offers no reader in this file. The instance bundle is the right home for in-progress picker state. The preference keys and their format stay exactly as they are, and nothing about saveWeight or the navigation changes.

Several comments become false and need mending. The currentWeight doc must say it now tracks the pickers in weightUnit. The comment above the first updateTotal call must mention the chosen unit. The updateTotal doc says the unit is passed in so onCreateView can show "KG" before a tab exists. That is no longer the reason, since onCreateView now passes weightUnit; the real reason is that the tab listener shows the converted total in the new unit before it stores that unit. The tab comment gains a note on why selection happens before the listener is registered, and refreshTotal's comment explains why currentWeight follows along. The whole-part range comment about the default 80 is still true and stays.

For tests I want three cases pinned down. First, a save and restore round trip: set 176, 4 and "LBS", save to a bundle, build a new fragment from it, and expect the LBS tab selected, pickers at 176 and 4, and a total of "176.4 LBS". Second, editing the pickers to 72 and 5 and then switching unit should convert 72.5, not 80.0. Third, a view rebuilt with a null bundle on an instance holding 72 and 5 should show decimal 5 and "72.5 KG". The first-visit case must still read "80.0 KG" with KG selected, which holds because the defaults and the selection flags give exactly that.

@@ -49,6 +49,14 @@
 public final class WeightInputFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int zeroValue = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the dialed weight, so a recreated fragment
+     * comes back with the same pickers, unit tab and total.
+     */
+    private static final String STATE_WHOLE_PART = "weight_whole_part";
+    private static final String STATE_DECIMAL_PART = "weight_decimal_part";
+    private static final String STATE_WEIGHT_UNIT = "weight_unit";
+    private static final String STATE_CURRENT_WEIGHT = "weight_current";
+    /**
      * Wrapper around the host context created by initializeComponentContext; it stays null until
      * the first attach and is what getContext returns afterwards.
      */
@@ -67,8 +75,8 @@
     public boolean injected = false;
     public AbstractPickerBinding binding;
     /**
-     * Only used as the initial figure shown by onCreateView; picker edits update wholePart and
-     * decimalPart, not this field.
+     * The weight currently shown in the total, expressed in weightUnit. Picker edits keep it in
+     * step with wholePart and decimalPart, so a unit switch converts the figure the user dialed in.
      */
     public double currentWeight;
     public int decimalPart;
@@ -123,6 +131,9 @@
         // The binding must exist before updateTotal and refreshTotal run, because both write into
         // binding.rightIconBinding.txtTotal.
         binding = AbstractPickerBinding.inflate(inflater, container, false);
+        // A recreated fragment takes back the weight, decimal and unit it had before, so the
+        // pickers, tabs and total below all start from the user's last selection.
+        restoreState(savedInstanceState);
         AnalyticsHolder.analytics.logEvent("weight_screen", null);
 
         TextView continueText = binding.titleBinding.txt;
@@ -138,9 +149,9 @@
         CommonUtils.setTextOrHide(skipTitle, skipString2);
         TextView txtDescription = binding.rightIconBinding.txtDescription;
         CommonUtils.hide(txtDescription);
-        // Shows the default weight straight away so the total is filled in before the user touches
-        // a picker.
-        updateTotal("KG", currentWeight);
+        // Shows the current weight straight away, in the unit last chosen, so the total is filled
+        // in before the user touches a picker and matches the selected tab.
+        updateTotal(weightUnit, currentWeight);
 
         Context context = requireContext();
         TypedValue typedValue = new TypedValue();
@@ -170,6 +181,8 @@
         // place.
         weightPicker2.setMaxValue(9);
         weightPicker2.setMinValue(0);
+        // Without this a rebuilt view would show 0 while decimalPart still holds the user's digit.
+        weightPicker2.setValue(decimalPart);
         CommonUtils.setPickerTextColor(weightPicker2, textColor);
         weightPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
             decimalPart = newVal;
@@ -177,15 +190,17 @@
         });
 
         TabLayout buttonLayout = binding.tabLayoutId;
+        boolean showPounds = "LBS".equals(weightUnit);
         TabLayout.Tab kgTab = buttonLayout.newTab();
         kgTab.setText("            KG             ");
-        buttonLayout.addTab(kgTab);
+        buttonLayout.addTab(kgTab, !showPounds);
         TabLayout.Tab lbsTab = buttonLayout.newTab();
         lbsTab.setText("            LBS              ");
-        buttonLayout.addTab(lbsTab);
+        buttonLayout.addTab(lbsTab, showPounds);
 
         // Tab order matters: KG is added first and LBS second, and the unit listener receives this
-        // fragment to react to the selection.
+        // fragment to react to the selection. The tab matching weightUnit is selected above, before
+        // the listener is registered, so restoring the unit does not run a second conversion.
         buttonLayout.addOnTabSelectedListener(new UnitPickerTabListener(this, 2));
 
         // The next button, the skip text and the title root share one listener class, told apart
@@ -237,6 +252,37 @@
         }
     }
 
+    /**
+     * Keeps the dialed weight and unit so that a fragment recreated after a configuration change
+     * or process death shows the same selection instead of the 80.0 KG defaults.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHOLE_PART, wholePart);
+        outState.putInt(STATE_DECIMAL_PART, decimalPart);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putDouble(STATE_CURRENT_WEIGHT, currentWeight);
+    }
+
+    /**
+     * Copies a saved selection back into the fields. A null bundle leaves them as they are, which
+     * covers both the first visit (constructor defaults) and a view rebuilt from the back stack,
+     * where the fields still hold the user's last choice.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wholePart = savedInstanceState.getInt(STATE_WHOLE_PART, wholePart);
+        decimalPart = savedInstanceState.getInt(STATE_DECIMAL_PART, decimalPart);
+        String savedUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+        if (savedUnit != null) {
+            weightUnit = savedUnit;
+        }
+        currentWeight = savedInstanceState.getDouble(STATE_CURRENT_WEIGHT, currentWeight);
+    }
+
     public final void saveWeight() {
         // Joins the picker fields as text and parses it, for example whole 72 and decimal 5 give
         // 72.5, which is then passed to toKilograms with the selected unit.
@@ -256,8 +302,8 @@
     }
 
     /**
-     * The unit is passed in rather than read from weightUnit, so onCreateView can show "KG" before
-     * any tab is selected.
+     * The unit is passed in rather than read from weightUnit, because the unit tab listener shows
+     * the converted total in the new unit before it stores that unit in weightUnit.
      */
     public final void updateTotal(String unit, double weight) {
         TextView totalText = binding.rightIconBinding.txtTotal;
@@ -267,8 +313,10 @@
 
     public final void refreshTotal() {
         // Uses the same string join as saveWeight, so the displayed total always matches the value
-        // that would be saved.
+        // that would be saved. currentWeight follows along so the unit tab listener converts this
+        // figure rather than the one the screen opened with.
         double weight = Double.parseDouble(wholePart + "." + decimalPart);
+        currentWeight = weight;
         updateTotal(weightUnit, weight);
     }
 
